A row in the pickup point list can only be tapped, and a tap always selects the point. A screen that wants a second action on a point, such as copying its address or opening it on a map, has no way to learn that the user held the row. Please let the owner of the list optionally receive long presses on pickup points, and let it say whether it handled the press, so that a handled press does not also select the point. Screens that do not ask for long presses must behave exactly as they do today.

The adapter knows one gesture. PickupPointViewHolder registers itself as the OnClickListener of its itemView and passes adapterPosition to clickListener. The shared itemClickListener then checks the position, checks that viewType is VIEW_TYPE_PICKUP_POINT, and calls onPickupPointSelected. Nothing in the holder registers an OnLongClickListener, so when a user holds a row and releases it, Android delivers an ordinary click and the point is selected. An owner that wants a second action on a point gets no signal that differs from a selection.

The smallest change would be a second method on ItemClickListener. PickupPointsFragment implements that interface with an object expression, so an abstract method would break it. A method with a default body would compile, but the adapter could not tell whether the owner wants long presses at all. I therefore prefer a separate interface, ItemLongClickListener, held in its own nullable property. A null value then plainly means that the feature is off.

That distinction matters because setOnLongClickListener has a side effect: it makes the view long-clickable. Even if the callback always returned false, accessibility services could then offer a long-press action that does nothing. So onBindViewHolder sets isLongClickable on the row according to whether longClickListener is present. With the flag off, Android does not schedule a long press for the row, and holding it ends in the same click as today. The flag has to be written during bind, because the holder's init block switches it on as soon as it registers the callback.

Since the flag is written during bind, an owner that assigns longClickListener after the rows are on screen would otherwise see no effect until the rows are bound again. The property setter therefore calls notifyDataSetChanged when the value changes between null and non-null. Replacing one non-null listener with another needs no rebind, because the handler reads the property at the moment of the press. The setter should not be used during a layout pass, where RecyclerView rejects such notifications, and I state that in its comment.

Both gestures need the same lookup, so I move the position and viewType checks into a private function, pickupPointAt, which returns the point or null. The conditions stay the same: the position must not be NO_POSITION, it must be below items.size, and the item must have the pickup point type. A copy of these checks in a second handler could drift from the first. One small difference is that the cast to PickupPoint now runs even when listener is null. That only matters if an item of type 1 holds some other value, which the contract of items already rules out.

The long press needs a Boolean answer, because View.OnLongClickListener uses it to decide whether the gesture is consumed. CheckableChangeHandler is used here as a callback whose result is ignored, so it is not suitable for this. A plain (Int) -> Boolean function is enough between the holder and the adapter. In PickupPointViewHolder it becomes a last constructor parameter that defaults to null, so Kotlin code that builds the holder with two arguments still compiles. Without that handler, the holder does not register for long clicks at all.

Take items as a text row followed by a point row, and let the user hold the row at position 1. Under the present lines the release produces a click with position 1, and onPickupPointSelected receives the point. Under the new lines with longClickListener left null, isLongClickable is false and the result is the same. With a listener that returns true, onPickupPointLongClicked receives the point, the press is consumed, and no selection follows. If the listener returns false, the release still counts as a tap and selects the point.

The awkward case is a press that lands while the list is changing. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, which is -1. The present click handler ignores that value, and pickupPointAt returns null for it, so the long-press handler answers false without calling the owner. A position equal to items.size, which can occur if the owner shrinks the list before notifying the adapter, is rejected by the same bounds check.

A test should pin down four things. With no long-press listener, a bound point row is not long-clickable and a click still reports its point. With a listener set, performLongClick on the row's itemView passes on the right point and returns the listener's answer. Setting the listener after rows are bound makes them long-clickable once layout has run, and clearing it reverses that. Finally, a holder with no valid position reports nothing for either gesture.

The comments need to follow the code. The file header describes only the route of a tap, and the holder's comment mentions only taps, so both should mention long presses too. Text rows get no new behaviour, because only PickupPointViewHolder receives the long-press handler. PickupPointsFragment needs no change. What a screen does with a held point, such as copying an address, stays with the owner, just as the reaction to a selection does.

@@ -3,7 +3,8 @@
  * tapped. Each point row shows its address, highlighted with the current query, plus labelled
  * delivery and storage times; lines with no text are hidden. A tap goes from the row's view holder
  * to the shared click handler, which reads the row's position and passes the point to the outer
- * listener. The adapter also serves as the divider decoration's rule and providers. The owner
+ * listener. A long press takes the same route to its own optional listener. The adapter also
+ * serves as the divider decoration's rule and providers. The owner
  * fills `items` directly, sets the highlighter's query and then notifies the adapter.
  */
 package com.evrevex.mobileagent.ui.feature.delivery.pickup_points
@@ -47,19 +48,46 @@
      * While this is null, taps on points do nothing.
      */
     var listener: ItemClickListener? = null
+    /**
+     * While this is null, point rows are not long-clickable and a held press ends as a plain tap.
+     * Switching between null and non-null rebinds the rows, so do not do it during a layout pass.
+     */
+    var longClickListener: ItemLongClickListener? = null
+        set(value) {
+            val isAvailabilityChanged = (field == null) != (value == null)
+            field = value
+            if (isAvailabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     private val diffCallback = ItemDiffCallback()
 
-    /**
-     * NO_POSITION never reports a selection; only rows of the pickup-point type call the listener.
-     */
     private val itemClickListener = CheckableChangeHandler { position, _ ->
+        pickupPointAt(position)?.let { listener?.onPickupPointSelected(it) }
+    }
+
+    /**
+     * Returns whether the press was handled; an unhandled press still counts as a tap on release.
+     */
+    private val itemLongClickListener: (Int) -> Boolean = { position ->
+        pickupPointAt(position)
+                ?.let { longClickListener?.onPickupPointLongClicked(it) }
+                ?: false
+    }
+
+    /**
+     * NO_POSITION, positions past the end and rows of any other type give null, so neither
+     * listener is called for them.
+     */
+    private fun pickupPointAt(position: Int): PickupPoint? {
         val isInBounds = position != RecyclerView.NO_POSITION &&
                 position < items.size
 
-        if (isInBounds &&
-                items[position].viewType == VIEW_TYPE_PICKUP_POINT) {
-            listener?.onPickupPointSelected(items[position].value as PickupPoint)
+        return when {
+            isInBounds && items[position].viewType == VIEW_TYPE_PICKUP_POINT ->
+                items[position].value as PickupPoint
+            else -> null
         }
     }
 
@@ -129,6 +157,10 @@
                             )
                         }
 
+                // Registering the long click callback turns this flag on, so every bind sets it
+                // to match whether anyone wants long presses.
+                vh.itemView.isLongClickable = longClickListener != null
+
                 with(vh) {
                     addressView.text = formattedAddress
                     deliveryTimeView.text = formattedDeliverySpeed
@@ -158,18 +190,24 @@
             when (viewType) {
                 VIEW_TYPE_PICKUP_POINT -> PickupPointViewHolder(
                         LayoutInflater.from(parent.context).inflate(R.layout.pickup_point_item, parent, false),
-                        itemClickListener
+                        itemClickListener,
+                        itemLongClickListener
                 )
                 VIEW_TYPE_TEXT -> TextIconHolder.create(parent, R.layout.helper_icon_item, true)
                 else -> error("Unknown viewType")
             }
 
     /**
-     * Listens for taps on the whole row and passes on its current adapterPosition, so the handler
-     * always looks up the item as it stands now.
-     */
-    class PickupPointViewHolder(view: View, private val clickListener: CheckableChangeHandler?) : RecyclerView.ViewHolder(view),
-            View.OnClickListener {
+     * Listens for taps and long presses on the whole row and passes on its current adapterPosition,
+     * so the handlers always look up the item as it stands now.
+     */
+    class PickupPointViewHolder(
+            view: View,
+            private val clickListener: CheckableChangeHandler?,
+            private val longPressHandler: ((Int) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(view),
+            View.OnClickListener,
+            View.OnLongClickListener {
 
         val addressView: TextView = itemView.findViewById(R.id.address)
         val deliveryTimeView: TextView = itemView.findViewById(R.id.delivery_time)
@@ -177,15 +215,28 @@
 
         init {
             itemView.setOnClickListener(this)
+            if (longPressHandler != null) {
+                itemView.setOnLongClickListener(this)
+            }
         }
 
         override fun onClick(v: View) {
             clickListener?.onItemClick(adapterPosition, v)
         }
+
+        override fun onLongClick(v: View): Boolean =
+                longPressHandler?.invoke(adapterPosition) ?: false
     }
 
     interface ItemClickListener {
         fun onPickupPointSelected(pickupPoint: PickupPoint)
+    }
+
+    interface ItemLongClickListener {
+        /**
+         * Return true if the press was handled; otherwise releasing the row selects the point.
+         */
+        fun onPickupPointLongClicked(pickupPoint: PickupPoint): Boolean
     }
 
     /**
